The standard banner's logs are hard to trust when diagnosing why a banner looks wrong or why no analytics event follows a reload. The reload listener prints "filter passed" before the empty-key check runs, and says nothing when an event is dropped. Nothing shows the parameters map that is actually sent to the presenter, even though options from an earlier present carry over. Dismissals, event-key changes and refusals from canShowBanner leave no trace either. The logs should show each of these decisions and the final options sent, and behaviour must stay exactly as it is.

The handler keeps all of its state in statics, and most of its decisions happen silently. In `init`, the reload chain logs "generate_event" and then "filter passed" as two `doOnNext` steps that sit before `.filter((map) -> !eventKey.isEmpty())`. So "filter passed" is printed for every throttled reload, including the ones the filter then drops. When `eventKey` is empty, the output is "generate_event", "filter passed" and then nothing. That reads as if the analytics publish ran or was lost further on, when really the event was filtered out by design.

The throttle is opaque as well. `throttleFirst(1, TimeUnit.SECONDS)` drops every reload after the first in each second, and nothing before it logs. From the log alone, a burst of reloads cannot be told apart from a single one.

I want the log to show, in order, that a reload arrived and that it survived the throttle. Then it should show either that it was skipped because the key is empty, or which key it passed with, and finally that the analytics event was published with the `eventParams` it carried. I fold the empty check and its log message into one filter lambda, so the "skipped" line can only appear when the filter really returns false. The "filter passed" line moves after the filter and now names the key. A null `eventKey` still throws a NullPointerException inside the filter, exactly as it does now. I keep that unchanged, because the task is diagnostics and not behaviour.

The second gap is the parameters map itself. `parameters` is created lazily and is never cleared. The four parse chains each write only their own option, and only when their key is present or a default applies. Take a present with `{hideCloseButton: true}` followed by a present with an empty map. The second call writes `view_options` as bottom-center and the cross_options `position` as top-right. The hideCloseButton chain filters out and writes nothing, so `is_active` stays 0 from the first call. Today the only trace of that second call is "banner position : bottom-center" and "closeButtonPosition : top-right". Nothing reveals that the close button is still being hidden.

After the change, the second call logs the incoming keys (an empty set) and the options as they stand before parsing. It then logs the full map about to be published, which still contains cross_options with `is_active` 0. I don't pin down the exact text, because HashMap ordering is not fixed, but the entry is there to see.

To produce that text I use a small private helper that describes the static map and reports a plain marker while it is still null. There is a trap in `parseParameters`. Its argument is also named `parameters` and shadows the static field, so any expression written inside that method refers to the caller's input. Routing the "before parse" line through the helper keeps the reference on the static map without renaming the argument. Renaming would touch every chain in the method for no gain.

Both `present` overloads need the same diagnostics, so I add a second helper that takes the host key ("view_controller" or "context"), the content view and the host. It notes a null content view or a null host, then logs the parameters map. Each overload calls it just before `Rx.publish`, after `parseParameters` and `isDismissed.onNext(false)`, so the logged map is the one that goes out. I place the call after the parse rather than inside the parse chains. The chains each see only one option, but the bug pattern above comes from the combination of options. I keep the helper to logging only. The publish arguments, their order, and the fact that a null map would be sent as null all stay the same. The helper reports that null case too, because it can happen when no chain writes an option on a first call.

The "before parse" line probably reflects the true order of events. `RxUtils.parseMapFromMap` most likely emits synchronously, so the four chains have already written their options when `present` reaches its log line. If that observable were ever asynchronous, the pre-publish log would show stale state. So would the publish itself, which means the log would at least agree with what is sent. That assumption about `RxUtils` still has to be checked.

The state transitions get one line each. `dismiss` logs whether the banner was already dismissed before it sets the flag. The value comes from `isDismissed.getValue()`, and the subject is created with a default, so that is never null. `canShowBanner` is consulted by the event handler before it shows anything. It now reads both subjects into locals, logs the reason only when the answer is false, and returns `!dismissed && canPresent`, which is the same expression as before. Logging only the refusal keeps a frequently called check from flooding the log.

`setEventKey` logs the old and new key. It adds a note when the new key is empty, since reloads will then produce no analytics, and a separate note when it is null, since the reload filter will then throw. `setEventParams` logs the map it receives. Both setters still simply assign the field.

I use only `Logger.d` and `Logger.v` with string messages, as the file already does. `Logger.e` appears here only with throwables, and I don't know of other overloads. No new imports are needed.

A test should pin down three things: that a reload with an empty key logs the skip line and never publishes `analytic_inner_log_event`; that `canShowBanner` returns the same results before and after a dismiss; and that the map passed to `show_standard_with_parameters` is unchanged. It should also check that a second present with an empty map still publishes the `is_active` 0 left by the first, with the pre-publish log naming it.

@@ -45,14 +45,21 @@
     private static String eventKey = "";
 
     public static void init() {
-        // throttleFirst passes the first reload in each one-second span and drops the rest. Errors
+        // throttleFirst passes the first reload in each one-second span and drops the rest. Every
+        // reload is logged at verbose level before the throttle, so dropped ones show up too. Errors
         // are logged rather than thrown.
         Rx.subscribe("reload_standard")
+                .doOnNext((map) -> Logger.v(TAG, "reload_standard received"))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext((map) -> Logger.d(TAG, "generate_event"))
-                .doOnNext((map) -> Logger.d(TAG, "filter passed"))
-                .filter((map) -> !eventKey.isEmpty())
-                .doOnNext((map) -> Logger.d(TAG, "eventKey is not empty"))
+                .filter((map) -> {
+                    if (eventKey.isEmpty()) {
+                        Logger.d(TAG, "reload_standard skipped: eventKey is empty");
+                        return false;
+                    }
+                    return true;
+                })
+                .doOnNext((map) -> Logger.d(TAG, "filter passed, eventKey : " + eventKey))
 
                 .doOnNext((map) -> Rx.publish("analytic_inner_log_event",
                         TAG,
@@ -60,12 +67,16 @@
                         eventKey,
                         "map",
                         eventParams))
+                .doOnNext((map) -> Logger.v(TAG, "analytic_inner_log_event published, params : " + eventParams))
 
                 .subscribe((map) -> {
                 }, (e) -> Logger.e(TAG, e));
     }
 
     private static void parseParameters(Map<String, Object> parameters) {
+        Logger.d(TAG, "parse parameters, keys : " + parameters.keySet());
+        // The argument shadows the static map, so the current options are read through the helper.
+        Logger.v(TAG, "options before parse : " + describeParameters());
         // Each of the four chains below subscribes to this observable separately, and each writes
         // its own option.
         Observable<Map<String, Object>> observable = RxUtils.parseMapFromMap(parameters);
@@ -149,6 +160,7 @@
     public static void present(View contentView, ViewGroup controller, Map<String, Object> parametersIn) {
         parseParameters(parametersIn == null ? new HashMap<String, Object>() : parametersIn);
         isDismissed.onNext(false);
+        logPresent("view_controller", contentView, controller);
         Rx.publish("show_standard_with_parameters",
                 TAG,
                 "content_view",
@@ -166,6 +178,7 @@
     public static void present(View contentView, Context context, Map<String, Object> parametersIn) {
         parseParameters(parametersIn == null ? new HashMap<String, Object>() : parametersIn);
         isDismissed.onNext(false);
+        logPresent("context", contentView, context);
         Rx.publish("show_standard_with_parameters",
                 TAG,
                 "content_view",
@@ -178,6 +191,7 @@
     }
 
     public static void dismiss() {
+        Logger.d(TAG, "dismiss, already dismissed : " + isDismissed.getValue());
         isDismissed.onNext(true);
         Rx.publish("dismiss_standard", TAG);
     }
@@ -218,14 +232,46 @@
      * isCanPresentStatus starts true, so before any dismiss this depends on isDismissed alone.
      */
     public static boolean canShowBanner() {
-        return !isDismissed.getValue() && isCanPresentStatus.getValue();
+        boolean dismissed = isDismissed.getValue();
+        boolean canPresent = isCanPresentStatus.getValue();
+        if (dismissed || !canPresent) {
+            Logger.d(TAG, "canShowBanner false, dismissed : " + dismissed + ", canPresentStatus : " + canPresent);
+        }
+        return !dismissed && canPresent;
     }
 
     public static void setEventKey(String key) {
+        Logger.d(TAG, "eventKey : \"" + eventKey + "\" -> \"" + key + "\"");
+        if (key == null) {
+            Logger.d(TAG, "eventKey is null, the reload_standard filter will fail");
+        } else if (key.isEmpty()) {
+            Logger.d(TAG, "eventKey is empty, reload_standard will not log analytics");
+        }
         StandardBannerHandler.eventKey = key;
     }
 
     public static void setEventParams(Map<String, Object> eventParams) {
+        Logger.v(TAG, "eventParams : " + eventParams);
         StandardBannerHandler.eventParams = eventParams;
     }
+
+    /**
+     * Describes the shared options map, including keys kept from earlier present calls.
+     */
+    private static String describeParameters() {
+        if (parameters == null) {
+            return "null (no option written yet)";
+        }
+        return parameters.toString();
+    }
+
+    private static void logPresent(String hostKey, View contentView, Object host) {
+        if (contentView == null) {
+            Logger.d(TAG, "present: content_view is null");
+        }
+        if (host == null) {
+            Logger.d(TAG, "present: " + hostKey + " is null");
+        }
+        Logger.d(TAG, "show_standard_with_parameters (" + hostKey + "), parameters : " + describeParameters());
+    }
 }
